In Recommendations, pulling down to refresh the awards list gives no useful feedback: the spinner disappears at once, whether or not the fetch has finished. The first load shows no progress at all. If the result is a non-null list with no records, the user gets a blank area instead of the no-data label.

The spinner should run on the first load and on every pull until a result arrives, and it must not spin forever if none does. A re-created screen that already holds records needs no spinner. An empty result should show the no-data label.

The refresh listener calls getCommendRecords and, on the next statement, sets swipeRefresh.isRefreshing to false. The result comes back through the observer on mCommendRecords, so the fetch is probably asynchronous and the spinner disappears while the request is still running. The user cannot tell whether the rows on screen are the old ones or the new ones. The comment above that statement describes this behaviour openly, so it is a shortcut and not an accident.

The first load is quieter still. onViewCreated subscribes and then calls getCommendRecords without touching swipeRefresh, so nothing in those lines tells the user that work is under way. On a slow connection the screen looks finished before it has any content.

The observer has a related gap. It decides between the list and tvNoData by testing only whether the delivered value is null. A list of size zero passes that test, so recvCommendList becomes visible with no rows and tvNoData is set to GONE. An employee with no commend records then sees an empty area. I treat this as part of the same work, because once a spinner stops, the screen has to say what the result was.

The observer is the right place to end the spinner, since it is the one point in this class where a result is known to have arrived. The alternative would be a separate loading flag on RecommendationsViewModel, which would be more precise, but it changes another class and its contract. The existing LiveData already carries enough information for this screen, so I keep the work inside the fragment. A single function, loadCommendRecords, starts the spinner when asked to and then makes the request, and both the first load and the pull go through it.

Relying only on a delivery is risky. The view model may not publish anything when a request fails, which still has to be checked, and the comment above the observe call says that nothing is observed when mCommendRecords is null. In either case the spinner would never stop. I therefore post a Runnable on swipeRefresh that stops it after 15000 milliseconds. The timeout only ends the animation. It neither cancels the request nor changes the rows, so a result that arrives later still reaches the observer and is displayed normally.

The fragment is retained, so its view can be created again while the view model still holds a value. LiveData hands that held value to the new observer once the view's lifecycle starts, and that would end a spinner belonging to the new fetch almost immediately. Instead of showing a brief flash, I start the spinner in onViewCreated only when mCommendRecords has no value yet. When a list is already held, it appears at once and the fresh fetch updates it quietly.

That choice leaves a small imprecision. If the user pulls while the quiet fetch is still running, the first of the two results to arrive ends the spinner. Matching results to requests would need support from the view model, and the cost of the mismatch is only a spinner that stops slightly early. The newer rows still appear when they are delivered, so I accept it.

The posted Runnable brings a lifecycle duty with it. It touches swipeRefresh, which is a synthetic view property, and it must not run after the view is gone. I override onDestroyView to call stopRefreshIndicator before the super call, while the view still exists. That function removes the pending callback and sets isRefreshing to false. startRefreshIndicator also removes any earlier callback first, so a second pull gets a full 15000 milliseconds and is not cut short by the timer of the previous one.

Take a pull that returns two records after three seconds. Under the present lines the spinner is switched off immediately, and the rows change three seconds later with no visible link to the pull. Under the new lines isRefreshing stays true for those three seconds, then the observer stops the spinner, passes the two records to setItems and makes recvCommendList visible. Now take a delivered list of size zero. Today `it != null` is true, so tvNoData is GONE above an empty list. With the added isNotEmpty check the else branch runs, the adapter is cleared and tvNoData becomes VISIBLE. A null value takes that same else branch, as it does now.

Nothing changes for callers. ProfileFragment opens this screen through newInstance, which keeps its signature, and the new members are private apart from the lifecycle override. The class comment speaks only of a null list, so it has to mention the empty case, and it should also explain when the spinner stops.

A test should pin down the delivered values first: null and an empty list both show tvNoData and hide recvCommendList, while a list of one record does the opposite. It should then check that isRefreshing stays true after a pull until a value is posted, and that it becomes false once 15000 milliseconds pass without one. Two lifecycle cases matter as well: destroying the view during a fetch must leave no callback that touches swipeRefresh, and re-creating the view with a held list must not start the spinner.

@@ -2,8 +2,9 @@
  * Shows the commend records held by RecommendationsViewModel in a RecyclerView and opens
  * CommendEmployee to add or edit one. onViewCreated hands the view model the signed-in user's id,
  * token and security stamp, sets up the views, subscribes, and only then asks for records. The
- * observer writes to mAdapter, so initViews must run before subscribeToViewModel. A null record
- * list clears the rows and shows the no-data label.
+ * observer writes to mAdapter, so initViews must run before subscribeToViewModel. A null or empty
+ * record list clears the rows and shows the no-data label. The swipeRefresh spinner stops when
+ * mCommendRecords delivers a value, or after LOAD_TIMEOUT_MS if it delivers none.
  */
 package com.elvevel.smarthr.module.rewards
 
@@ -27,7 +28,13 @@
     private lateinit var mViewModel : RecommendationsViewModel
     lateinit var mAdapter : RecommendationsListAdapter
 
+    // Posted on swipeRefresh while the spinner runs, and removed again when the spinner stops.
+    private val mLoadTimeout = Runnable { stopRefreshIndicator() }
+
     companion object {
+        // Longest time the spinner runs when no result is delivered.
+        private const val LOAD_TIMEOUT_MS = 15000L
+
         fun newInstance() : Recommendations = Recommendations()
     }
 
@@ -48,7 +55,15 @@
         mViewModel.initialize(userPreference.empId, userPreference.token, userPreference.securityStamp)
         initViews()
         subscribeToViewModel()
-        mViewModel.getCommendRecords()
+        // A value that is already held is delivered to the new observer straight away, which would
+        // stop the spinner before the fetch completes, so it is only shown when there is none.
+        loadCommendRecords(mViewModel.mCommendRecords?.value == null)
+    }
+
+    override fun onDestroyView() {
+        // The pending timeout must not run once the views are gone.
+        stopRefreshIndicator()
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -57,9 +72,7 @@
             startNewFragment(CommendEmployee())
         }
         swipeRefresh.setOnRefreshListener {
-            mViewModel.getCommendRecords()
-            // The spinner is hidden at once rather than when the fetch completes.
-            swipeRefresh.isRefreshing = false
+            loadCommendRecords(true)
         }
         back.setOnClickListener {
             fragmentManager?.popBackStack()
@@ -70,6 +83,32 @@
         recvCommendList.layoutManager = LinearLayoutManager(context)
         recvCommendList.adapter = mAdapter
         tvHeader.text = getString(R.string.list_of_awards)
+    }
+
+    // Asks the view model for the records. The observer stops the spinner when a result arrives.
+    private fun loadCommendRecords(showIndicator: Boolean) {
+        if(showIndicator) {
+            startRefreshIndicator()
+        }
+        mViewModel.getCommendRecords()
+    }
+
+    private fun startRefreshIndicator() {
+        // Drop the timeout of an earlier load so that it cannot cut this one short.
+        swipeRefresh.removeCallbacks(mLoadTimeout)
+        swipeRefresh.isRefreshing = true
+        swipeRefresh.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun stopRefreshIndicator() {
+        swipeRefresh.removeCallbacks(mLoadTimeout)
+        swipeRefresh.isRefreshing = false
+    }
+
+    // Shows either the list or the no-data label, never both.
+    private fun showRecordList(hasRecords: Boolean) {
+        recvCommendList.visibility = if(hasRecords) View.VISIBLE else View.GONE
+        tvNoData.visibility = if(hasRecords) View.GONE else View.VISIBLE
     }
 
     // Passes the tapped record to CommendEmployee as a parcelable argument, whereas the add button
@@ -87,14 +126,13 @@
         // re-created views of this retained fragment do not stack observers; if mCommendRecords is
         // null, nothing is observed.
         mViewModel.mCommendRecords?.observe(viewLifecycleOwner, Observer {
-            if(it != null) {
+            stopRefreshIndicator()
+            if(it != null && it.isNotEmpty()) {
                 mAdapter.setItems(it)
-                recvCommendList.visibility = View.VISIBLE
-                tvNoData.visibility = View.GONE
+                showRecordList(true)
             } else {
                 mAdapter.setItems(ArrayList())
-                recvCommendList.visibility = View.GONE
-                tvNoData.visibility = View.VISIBLE
+                showRecordList(false)
             }
         })
     }
